The download dialog cannot be connected to a download. Nothing ever sets the task that the cancel button is meant to stop, and the listener that feeds the progress bar is private and never handed out. The dialog is also fragile across its own lifecycle. Progress shown before the view is rebuilt is lost. A result that arrives while the dialog is paused tries to dismiss it after its state has been saved, which the fragment manager rejects. A result that arrives after the user has cancelled can still show a toast. The dialog should take a task and expose its listener, keep the last percentage across view recreation, hold a late result until the dialog is resumed, and stay silent once the user has cancelled.

Today the dialog is only half a component. It declares a `downloadTask` field and a `downloadCallback` listener, but no code in the class assigns the task or gives the listener to anyone. So `cancelDownload` always finds a null task, and nothing can ever post to `progressHandler`. The Javadoc on `cancelDownload` already allows for a missing task, but a dialog whose only purpose is to show download progress needs some way to be bound to a download. No other part of the program uses the class yet, so I can add to its public surface without breaking anyone.

I want the smallest surface that closes this gap. The dialog gets a setter for the task and a getter for the listener. Whoever starts the download through the download manager attaches the task and passes `getDownloadListener()` as the listener. I do not start the download from inside the dialog. The only thing I can rely on from `DownloadTask` is `cancel()`, and the only thing I can rely on from `HttpDownloadManager` is the listener interface. Building or starting a task here would mean guessing at APIs. Keeping the dialog a passive view of a task that someone else runs also fits the class comment, which describes the dialog as turning listener callbacks into messages and nothing more.

Once the dialog can actually receive callbacks, its lifecycle handling matters. The first problem is progress. `handleMessage` writes straight into `progressBar` and `progressText`, which are the views from the last `onCreateView`. When the view hierarchy is torn down and rebuilt, `onCreateView` inflates fresh views that start at the layout's defaults. Every percentage reported before that point is lost until the next callback arrives. Suppose a progress message of 42 arrives and then the view is recreated. Under the present lines the new bar shows whatever the layout sets until the next report. Under the new lines the handler records 42 in `lastProgress`, and the rebuilt view shows 42% straight away.

To support this, I pull the two view updates into a `showProgress(int)` helper. The handler calls it for every progress message, and `onCreateView` calls it right after binding the views. The helper does nothing while the views are null, and that is why `onDestroyView` now clears the three view references. Without that, the handler would keep writing into views that belong to a dead hierarchy. Nulling them means progress between `onDestroyView` and the next `onCreateView` only updates `lastProgress`. The comment about 42 showing as "42%" moves into the helper with the lines it describes.

The second problem is the result message. Case 1 calls `getResources()` and then `DownloadDialog.this.dismiss()` whenever the message happens to be handled. If the activity has already saved its state, for example because it is in the background, `dismiss()` commits a fragment transaction. The support library throws an IllegalStateException for that after `onSaveInstanceState`. If the fragment has already been detached, `getResources()` throws as well. The handler runs on the looper of the thread that created the fragment no matter which thread the listener is called on, so this is not a threading problem. It is a question of when, in the fragment's lifecycle, the result is allowed to be acted on.

My approach is to act on the result only while `isResumed()` is true. Otherwise the handler stores it in a `pendingResult` field, and `onResume` delivers it. I make the field a nullable Boolean so that "no result yet" stays apart from "failed". The toast and dismissal move into a `finishDownload(boolean)` helper, so both paths share one implementation and produce the same text. The success and error strings are unchanged. So is the existing rule that a missing `KEY_SUCCESS` reads as false and shows the error text. That comment stays next to the `getBoolean` call.

Take a completion with success true. When it arrives while the dialog is in front, the old and new code behave the same: the success string is toasted and the dialog is dismissed. When it arrives after `onSaveInstanceState`, the present code throws from `dismiss()`. The new code sets `pendingResult` to true. The next `onResume` clears it, toasts the success string, and dismisses. If the fragment is removed without ever resuming, the pending result is simply dropped with it. I think that is right, because there is no dialog left to close.

The third problem is cancellation. `cancelDownload` cancels the task and dismisses the dialog. Messages already in the handler's queue, or ones the download thread posts in the short window before the task notices it was cancelled, will still be handled. A late completion would then toast "download error" or even "download success" after the user pressed cancel, and would call `dismiss()` on a dialog that is already going away. I add a `cancelled` flag that `handleMessage` checks first. `cancelDownload` sets it, removes any queued messages with `removeCallbacksAndMessages(null)`, and clears `pendingResult`, all before it cancels the task. Since the handler runs on the same thread as the click that triggers `cancelDownload`, the check inside the handler is enough to close the race. I still mark the flag volatile because `setDownloadTask` may be called from elsewhere. Removing the queued messages is only tidying up. Calling `setDownloadTask` resets the flag, so a dialog instance can be reused for a new task.

I also give `onStart` a body. Right now it is empty. When a task starts, it now posts a progress message of 0. That resets both the views and `lastProgress`, so a reused dialog does not keep showing the previous task's final percentage. It goes through the handler like every other callback, so it lands on the right thread and follows the same null-view and cancelled rules.

There are other ways to do this that I am not taking. One is to check `isAdded()` in the handler and drop results that arrive while the dialog is paused. That avoids the crash but loses the outcome the user is waiting for. Another is `dismissAllowingStateLoss()`. That would hide the problem, but the toast would still need resources, and the dialog could come back after the activity is restored, since its removal was never recorded in the saved state. Deferring to `onResume` keeps both the message and the dismissal correct.

A few edge cases need care. Progress values are passed to `setProgress` unchanged, as before. I do not clamp them, because the bar already does its own bounding and the label has always shown the raw value. `getDialog().setTitle` in `onCreateView` stays as it is. The handler is still built with the looper of the thread that creates the fragment, so the Javadoc on `progressHandler` stays accurate. `onClick` still just calls `cancelDownload`.

A test should cover four behaviours. First, a progress message sent while the views are destroyed is reflected after `onCreateView` runs again. Second, a completion message handled while the fragment is stopped triggers no dismissal and no toast until `onResume`, and then exactly one of each. Third, after `cancelDownload`, neither a queued nor a newly sent completion produces a toast. Fourth, `setDownloadTask` followed by `cancelDownload` actually calls `cancel()` on the attached task, which is not possible today.

@@ -31,10 +31,47 @@
     private TextView progressText;
     private ProgressBar progressBar;
     private DownloadTask downloadTask;
+    // Last percentage reported by the listener, applied again whenever the views are recreated.
+    private int lastProgress = 0;
+    // Result that arrived while the fragment was not resumed; delivered in onResume.
+    private Boolean pendingResult;
+    // Set once the user cancels, so late listener messages are ignored.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Attaches the task this dialog reports on and that the cancel button stops. The task should
+     * be run with the listener returned by getDownloadListener so its progress reaches the dialog.
+     */
+    public void setDownloadTask(DownloadTask task) {
+        downloadTask = task;
+        cancelled = false;
+    }
+
+    /**
+     * Listener that forwards start, progress and completion of a download to this dialog.
+     */
+    public HttpDownloadManager.DownloadListener getDownloadListener() {
+        return downloadCallback;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so late progress messages only
+        // update lastProgress.
+        cancelButton = null;
+        progressText = null;
+        progressBar = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            boolean result = pendingResult;
+            pendingResult = null;
+            finishDownload(result);
+        }
     }
 
     @Override
@@ -52,6 +89,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb_download);
 
         cancelButton.setOnClickListener(this);
+        showProgress(lastProgress);
 
         // getDialog returns a dialog here only while the fragment is shown as a dialog.
         getDialog().setTitle(getResources().getString(R.string.wait_for_download));
@@ -68,36 +106,60 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            String info = "";
+            if (cancelled) {
+                return;
+            }
+
             switch (msg.what) {
                 case 0: // progress
-                    final int percentage = msg.arg1;
-                    progressBar.setProgress(percentage);
-                    // A value of 42 shows as "42%".
-                    progressText.setText(percentage+"%");
+                    lastProgress = msg.arg1;
+                    showProgress(lastProgress);
                     break;
 
                 case 1: // download result
                     Bundle data = msg.getData();
                     // Reads false if the key is absent, so a missing flag shows the error text.
                     boolean isSuccess = data.getBoolean("KEY_SUCCESS");
-                    if (isSuccess) {
-                        info = getResources().getString(R.string.download_success);
+                    if (isResumed()) {
+                        finishDownload(isSuccess);
                     } else {
-                        info = getResources().getString(R.string.download_error);
+                        // Dismissing after the state is saved is rejected; wait for onResume.
+                        pendingResult = isSuccess;
                     }
-
-                    VEyesApplication.toastHelper.showToast(info);
-                    DownloadDialog.this.dismiss();
                     break;
             }
         }
     };
 
+    private void showProgress(int percentage) {
+        if (progressBar == null || progressText == null) {
+            return;
+        }
+        progressBar.setProgress(percentage);
+        // A value of 42 shows as "42%".
+        progressText.setText(percentage+"%");
+    }
+
+    private void finishDownload(boolean isSuccess) {
+        String info;
+        if (isSuccess) {
+            info = getResources().getString(R.string.download_success);
+        } else {
+            info = getResources().getString(R.string.download_error);
+        }
+
+        VEyesApplication.toastHelper.showToast(info);
+        dismiss();
+    }
+
     private HttpDownloadManager.DownloadListener downloadCallback = new HttpDownloadManager.DownloadListener() {
         @Override
         public void onStart(DownloadTask dltask) {
-
+            // A new task starts from zero, also when the dialog is reused.
+            Message msg = Message.obtain();
+            msg.arg1 = 0;
+            msg.what = 0;
+            progressHandler.sendMessage(msg);
         }
 
         @Override
@@ -120,9 +182,13 @@
     };
 
     /**
-     * Cancels the task, if one is set, and then closes the dialog.
+     * Cancels the task, if one is set, and then closes the dialog. Progress or results that arrive
+     * afterwards are ignored.
      */
     public void cancelDownload() {
+        cancelled = true;
+        progressHandler.removeCallbacksAndMessages(null);
+        pendingResult = null;
         if (downloadTask != null) {
             downloadTask.cancel();
         }
